The ranking screen has four fixed tabs (ATP-S, ATP-D, WTA-S, WTA-D). The only way to change tab today is to pass an absolute index to the presenter. That makes "next tab" and "previous tab" gestures or buttons awkward: each caller has to find the current selection, handle the ends of the list and cope with the case where no tab is selected. The presenter should offer stepping to the next and previous tab directly, and report which tab index is selected. By default stepping wraps around the ends, and it should be possible to switch that off so stepping stops at the first and last tab.

The presenter keeps its tabs in `filters`, a list of `RankTab` objects built in the constructor with the first one selected. Within the presenter, selection changes only through `selectFilter(int i)`, which walks the list and sets exactly tab `i` selected and all others deselected. `getSelectedType` then loops over every tab and keeps the label of the last selected one, or "" if none is selected. The fragment uses this pair in a simple way: it passes an adapter position into `selectFilter`, gives the returned list to its country adapter, and shows `getSelectedType` as the current label.

That covers picking a tab by position. It does not cover moving relative to the current tab, which is what a swipe gesture or a pair of arrow buttons wants. To do that now, a caller would need the current index, and nothing exposes it. The caller would have to rescan `getFilters()` for the selected flag and repeat the logic `getSelectedType` already has. It would also have to decide what happens past the last tab, and what happens when nothing is selected. That last state is real: the comment in `selectFilter` says an out-of-range index deselects every tab. This logic belongs to the presenter, which owns the tab list and its rules.

So I want three things in the presenter. The first is a way to ask which index is selected. The second is a pair of operations that move one tab forward or back. The third is a switch for whether moving past an end wraps around or stops. I also want the new index lookup to share the "last selected wins, none selected is a distinct case" rule with `getSelectedType`, so the two can never disagree.

For the index I add `getSelectedIndex()`. It scans `filters` the same way the current loop does, remembers the last index whose tab is selected, and returns -1 when none is. `getSelectedType` then becomes a thin wrapper: it returns "" for -1 and the label at that index otherwise. For the fixed labels this gives exactly what the loop gives today. With tab 0 selected it returns "ATP-S". After `selectFilter(2)` it returns "WTA-S". After an out-of-range `selectFilter` it returns "". The javadoc rule about several selected tabs still holds because the index lookup keeps the last match. Several tabs can only be selected at once if someone calls `RankTab.setSelected` directly, since that setter is public and the adapter holds the `RankTab` objects.

For stepping I add `selectNextFilter()` and `selectPreviousFilter()`, both based on one private helper that takes a delta of +1 or -1. The helper works out a target index and then calls `selectFilter(target)`. It does not touch the selected flags itself. That keeps one place that enforces "exactly one tab selected", and it means stepping returns the same list object `selectFilter` returns. The fragment feeds that list straight into `setCountries`, so a step call can be used in the same spot without changing the adapter code.

I considered making the step methods return the new index or a boolean for whether anything moved. I decided against it. Returning the list matches `selectFilter`, so the existing call pattern carries over unchanged. A caller that wants to know whether the selection moved can compare `getSelectedIndex()` before and after, and the new accessor makes that cheap.

The target computation has three branches. If nothing is selected (index -1), stepping forward picks the first tab and stepping back picks the last. That seems the natural reading of "next" and "previous" from an empty position, and it means a step always leaves exactly one tab selected. If wrapping is on, the target is `((current + delta) % size + size) % size`. The extra `+ size` matters because Java's `%` keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. If wrapping is off, the target is clamped into 0..size-1 with `Math.max` and `Math.min`. Stepping past an end then re-selects the tab that is already selected, which changes nothing visible. If `filters` is empty there is nothing to select, so the helper returns the list at once. The constructor always adds four tabs, so this is defensive only.

Some examples with the four tabs. Start in the constructor state, so index 0 ("ATP-S") is selected. With wrapping on, `selectPreviousFilter()` selects index 3, and `getSelectedType()` then returns "WTA-D". A following `selectNextFilter()` wraps back to index 0, "ATP-S". With wrapping off, `selectPreviousFilter()` from index 0 clamps to 0, and the label stays "ATP-S". From index 3, `selectNextFilter()` clamps to 3, and the label stays "WTA-D". After `selectFilter(7)` has cleared every tab, `getSelectedIndex()` returns -1 and `getSelectedType()` returns "". Then `selectNextFilter()` selects index 0 and `selectPreviousFilter()` selects index 3, whether wrapping is on or off.

The wrap switch is a plain boolean field, `wrapFilters`, with a getter and a setter, and it defaults to true. I chose wrapping as the default because a carousel of four tabs usually wraps, and the default affects only the new methods, not any existing call. Nothing existing reads the flag. `selectFilter`, `getFilters`, `loadRanks` and the constructor behave exactly as before, and the initial selection is still the first tab, so the first load still asks for "ATP-S".

I deliberately keep stepping separate from loading. `selectFilter` does not call `loadRanks`. The fragment probably reloads after changing the selection, since it calls `loadRanks` itself. If the step methods loaded on their own, a caller that already reloads would send two requests for the same tab. Keeping the two apart means the step methods fit into whatever refresh flow the fragment already uses.

One more pair of cases. A step made while a request is in flight changes the selection, but the earlier response still lands in `ranks` when it arrives. That is true today of `selectFilter` as well, and stepping neither improves nor worsens it. Also, `getSelectedIndex` is read on the same main-thread path as the rest of the selection, so I add no synchronisation, which matches the existing code.

Only comments need to change beyond the new members. The header comment describes how the selection is set and read, so I add a sentence saying the selection can also be moved one tab at a time, wrapping by default. The `getSelectedType` javadoc stays true as written, and the comment in `selectFilter` about out-of-range indices also stays true. `getSelectedIndex` gets its own javadoc stating the -1 case, since callers will branch on it.

A test should pin down the following. `getSelectedType` returns the same labels as before for index 0, for `selectFilter(2)` and for an out-of-range index. `getSelectedIndex` returns -1 after an out-of-range select. With wrapping on, next from 3 goes to 0 and previous from 0 goes to 3. With wrapping off, both ends clamp. From the empty state, next picks 0 and previous picks the last tab. After any step, exactly one tab in `getFilters()` is selected, and the returned list is the same instance as `getFilters()`.

@@ -3,7 +3,9 @@
  * with the first one selected at start; selectFilter marks one as selected, and getSelectedType
  * turns the selection into the label that loadRanks sends to sportsService.getRanks. The result is
  * kept in ranks, and the view reads it through getRanks after onRanksLoaded. setSportId must run
- * before loadRanks, or a null sport id is sent.
+ * before loadRanks, or a null sport id is sent. The selection can also be moved one tab at a time
+ * with selectNextFilter and selectPreviousFilter; by default this wraps around the ends of the
+ * list, and setWrapFilters(false) makes it stop at the first and last tab instead.
  */
 package com.app.xscoreslive.presenters;
 
@@ -27,6 +29,10 @@
      */
     private ArrayList<RankItem> ranks = null;
     private ArrayList<RankTab> filters = new ArrayList<>();
+    /**
+     * Whether stepping past the last tab goes back to the first one (and the other way round).
+     */
+    private boolean wrapFilters = true;
 
     public RankPresenter() {
         // The first tab starts selected, so the first load asks for "ATP-S".
@@ -41,6 +47,18 @@
         return filters;
     }
 
+    public boolean isWrapFilters() {
+        return wrapFilters;
+    }
+
+    /**
+     * With wrap on (the default), stepping past either end continues at the other end; with wrap
+     * off, stepping past an end keeps the end tab selected.
+     */
+    public void setWrapFilters(boolean wrapFilters) {
+        this.wrapFilters = wrapFilters;
+    }
+
     public ArrayList<RankItem> getRanks() {
         return ranks;
     }
@@ -86,11 +104,19 @@
      * If several tabs were selected, the last one wins; with none selected it returns "".
      */
     public String getSelectedType() {
-        String sel = "";
-        for (RankTab t : filters
-                ) {
-            if (t.isSelected()) {
-                sel = t.getLabel();
+        int index = getSelectedIndex();
+        return index < 0 ? "" : filters.get(index).getLabel();
+    }
+
+    /**
+     * Position of the selected tab in filters. If several tabs were selected, the last one wins;
+     * with none selected it returns -1.
+     */
+    public int getSelectedIndex() {
+        int sel = -1;
+        for (int x = 0; x < filters.size(); x++) {
+            if (filters.get(x).isSelected()) {
+                sel = x;
             }
         }
         return sel;
@@ -111,6 +137,39 @@
         return filters;
     }
 
+    /**
+     * Selects the tab after the current one. With no tab selected, the first tab is selected.
+     * Does not reload; call loadRanks afterwards as with selectFilter.
+     */
+    public ArrayList<RankTab> selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Selects the tab before the current one. With no tab selected, the last tab is selected.
+     * Does not reload; call loadRanks afterwards as with selectFilter.
+     */
+    public ArrayList<RankTab> selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    private ArrayList<RankTab> stepFilter(int delta) {
+        int size = filters.size();
+        if (size == 0) {
+            return filters;
+        }
+        int current = getSelectedIndex();
+        int target;
+        if (current < 0) {
+            target = delta > 0 ? 0 : size - 1;
+        } else if (wrapFilters) {
+            target = ((current + delta) % size + size) % size;
+        } else {
+            target = Math.max(0, Math.min(size - 1, current + delta));
+        }
+        return selectFilter(target);
+    }
+
     @Override
     public void onDateChanged() {
 
